The analytics helper ties the master tracker to the primary one. The master tracker is only built on the same call that builds the primary tracker. If the master analytics id shows up later, for example from the stored preference after a config update, it is never picked up for the rest of the process. If the app has no primary analytics id, the master tracker is never built either, so no hits go anywhere even though a master id exists.

The two trackers should be built and fed independently, so each hit reaches every tracker whose id is known. Debug builds should still send nothing.

Today `initialize` wraps all of its work in `if (tracker == null)`. Inside that block it reads the primary id from `AppConfig.getInstance().getAnalyticsId()`. If the id is null or empty, it returns before it ever looks at the master id. Otherwise it builds the primary tracker and then, only in that same pass, tries to build `masterTracker` from `config.masterAnalyticsId` or, as a fallback, the `master_analytics_pref` preference.

The comments say as much. A later call leaves a missing master tracker unbuilt, and with no analytics id both trackers stay null.

Both track methods call `initialize(appContext)` again whenever `tracker == null || masterTracker == null`. That re-run cannot help in the case it seems meant for. Once `tracker` exists, a second call to `initialize` skips the whole block, so a master id that arrives after the first hit never turns into a tracker.

The track methods also call `tracker.setScreenName` or `tracker.send` without any null check. When there is no primary id, that throws a NullPointerException. The surrounding catch swallows it, and the master branch after it never runs. So the master copy of a hit depends on the primary tracker twice: once when the trackers are built and once when hits are sent.

Take an example where the primary id is "UA-1", the master field is null and the preference is empty on the first page view. `tracker` is built and `masterTracker` stays null. Suppose the preference later holds "UA-2". Today every later `trackPageView("home")` re-runs `initialize`, which does nothing because `tracker` is set, so only "UA-1" ever sees the hit. After the change, the next call re-runs `initialize`, which now checks `masterTracker == null` on its own, reads "UA-2" and builds the master tracker. From that hit on, both trackers get the screen view.

A second example has an empty primary id and a master id of "UA-2". Today nothing is sent. After the change, `initialize` logs that it is skipping the primary tracker, builds the master tracker, and `trackEvent` sends the event only to it.

The fix I want is to make `initialize` handle each tracker in its own guarded step. The primary step keeps its current shape. It still calls `GoogleAnalytics.getInstance`, logs the id and builds the tracker when the id is non-empty. The difference is that an empty id now falls through instead of returning, so the log text changes from "-> returning" to say the primary tracker is skipped. After that comes a separate `if (masterTracker == null)` step that runs whether or not the primary exists.

I move the master id lookup into a small private helper. It reads the field first, falls back to the preference, and returns null for null, empty or the literal "null". Those are exactly the checks the current condition makes, so the accepted ids stay the same. Pulling them out keeps `initialize` readable now that the master step sits at the top level. The master step then builds its tracker through `GoogleAnalytics.getInstance(appContext)`, which is the same call the primary step uses.

I considered one simpler option. I could leave the structure alone and only drop the early return, which would fix the no-primary case. It would still leave the late-arriving master id unhandled, because the master step would still be nested under `tracker == null`. Another option is to change the re-initialize condition in the track methods. That does not help either, because the nesting inside `initialize` is the real cause. Making the two steps independent fixes both cases at their source.

On the sending side, each track method sends only to trackers that are non-null. The screen view and event hits go through two private helpers, each taking a `Tracker` and the hit data. These replace the duplicated builder chains and give each tracker its own fresh builder, as today. Each helper swallows its own exceptions, so a failure on the primary no longer costs the master its copy. The outer try/catch in each track method stays as it is. The debuggable short-circuit also stays first, so development builds still only log. The existing log lines stay where they are and keep their texts, including the master line in `trackEvent` that reads "trackPageView masterTracker passed". I leave that text alone rather than fold a log wording change into this work.

The re-initialize condition stays `tracker == null || masterTracker == null`. That condition now has a cost: on an app with no master id, `initialize` runs on every hit and reads `AppConfig` and the preference each time. Those reads are probably cheap in-memory lookups, and running them on every hit is exactly what lets a late master id be noticed. So I accept the cost rather than add extra state to avoid it.

Some edge cases remain. When both ids are missing, both trackers stay null, every hit re-runs `initialize` and nothing is sent. That is the same outcome as today, only without relying on a swallowed exception. A stored master value of "null" still leaves the master tracker null. The two trackers are still fields that, once set, are never rebuilt, so a change to an id after its tracker exists still has no effect. The file header comment needs updating to say the trackers are built independently and hits go to every existing tracker. I also rewrite the two comments in `initialize` that describe the old coupling, since they would become false.

A test should pin down four things. First, with only a master id configured, a non-debuggable `trackEvent` reaches the master tracker. Second, when the master id appears after the primary tracker exists, the next `trackPageView` builds the master tracker and sends to both. Third, "null", "" and a missing preference all leave the master tracker unbuilt. Fourth, with no ids at all, calls complete quietly and send nothing. The callers in `Helper` pass the same arguments as before and keep working unchanged.

@@ -2,8 +2,9 @@
  * Sends screen views and events to a primary analytics tracker and, when an id is available, a
  * second master tracker, both built lazily by initialize. The static context and trackers are
  * shared by all calls, so initialize must have stored a context before either track method runs.
- * Both track methods skip sending on debuggable builds, re-run initialization when a tracker is
- * missing, and swallow any exception.
+ * Each tracker is built on its own as soon as its id is available. Both track methods skip sending
+ * on debuggable builds, re-run initialization when a tracker is missing, send each hit to every
+ * tracker that exists, and swallow any exception.
  */
 package analytics;
 
@@ -28,36 +29,46 @@
 	public static void initialize(Context context) {
 		appContext = context;
 		Log.d("jdoe: Analytics: ", "initialize");
-		// Trackers are built only while the primary is null; once it exists, a later call leaves a
-		// missing master tracker unbuilt.
+		// The two trackers are built independently: a later call still builds a master tracker
+		// whose id was missing before, and a missing analytics id no longer keeps the master
+		// tracker from being built.
 		if (tracker == null) {
 			GoogleAnalytics am = GoogleAnalytics.getInstance(appContext);
 			String mGaProfileId = AppConfig.getInstance().getAnalyticsId();
 			Log.d("jdoe: Analytics: ", "analyticsId " + mGaProfileId);
-			// With no analytics id both trackers stay null; track calls then re-run initialize,
-			// and their send fails inside the caught block, so nothing is sent.
+			// With no analytics id the primary tracker stays null and track calls send only the
+			// master copy, if there is one.
 			if (mGaProfileId == null || mGaProfileId.isEmpty()) {
-				Log.d("jdoe: Analytics: ", "analyticsId null -> returning ");
-				return;
+				Log.d("jdoe: Analytics: ", "analyticsId null -> skipping primary tracker");
+			} else {
+				tracker = am.newTracker(mGaProfileId);
+				Log.d("jdoe: Analytics: ", "mTracker initialized ");
 			}
-			tracker = am.newTracker(mGaProfileId);
-			Log.d("jdoe: Analytics: ", "mTracker initialized ");
-			if (masterTracker == null) {
-				// Field value first, stored preference as fallback
-				AppConfig config = AppConfig.getInstance();
-				String masterAnalyticsId = config.masterAnalyticsId;
-				if (masterAnalyticsId == null && config.preferenceStore != null) {
-					masterAnalyticsId = config.preferenceStore.preferences.getString("master_analytics_pref", null);
-				}
-				// The master id is used only if it is non-empty and not the literal text "null",
-				// e.g. a stored value of "null" leaves masterTracker null.
-				if (masterAnalyticsId != null && !masterAnalyticsId.isEmpty() && !masterAnalyticsId.equalsIgnoreCase("null")) {
-					masterTracker = am.newTracker(masterAnalyticsId);
-					Log.d("jdoe: Analytics: ", "masterTracker initialized ");
-				}			
+		}
+		if (masterTracker == null) {
+			String masterAnalyticsId = readMasterAnalyticsId();
+			if (masterAnalyticsId != null) {
+				masterTracker = GoogleAnalytics.getInstance(appContext).newTracker(masterAnalyticsId);
+				Log.d("jdoe: Analytics: ", "masterTracker initialized ");
 			}
 		}
 		Log.d("jdoe: Analytics: ", "initialize end");
+	}
+
+	/**
+	 * Returns the master analytics id, or null when none is usable. The field value comes first and
+	 * the stored preference is the fallback; an empty id or the literal text "null" counts as none.
+	 */
+	private static String readMasterAnalyticsId() {
+		AppConfig config = AppConfig.getInstance();
+		String masterAnalyticsId = config.masterAnalyticsId;
+		if (masterAnalyticsId == null && config.preferenceStore != null) {
+			masterAnalyticsId = config.preferenceStore.preferences.getString("master_analytics_pref", null);
+		}
+		if (masterAnalyticsId == null || masterAnalyticsId.isEmpty() || masterAnalyticsId.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return masterAnalyticsId;
 	}
 
 	public static void trackPageView(final String pageName) {
@@ -71,14 +82,15 @@
 				Log.d("jdoe: Analytics: ", "trackPageView mTracker = null");
 				initialize(appContext);
 			}
-			Log.d("jdoe: Analytics: ", "trackPageView mTracker passed");
-			tracker.setScreenName(pageName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-			// The master copy of each hit is optional and is sent after the primary one.
+			// Each existing tracker gets its own copy of the hit; a missing or failing primary no
+			// longer keeps the master copy from being sent.
+			if (tracker != null) {
+				Log.d("jdoe: Analytics: ", "trackPageView mTracker passed");
+				sendScreenView(tracker, pageName);
+			}
 			if (masterTracker != null) {
 				Log.d("jdoe: Analytics: ", "trackPageView masterTracker passed");
-				masterTracker.setScreenName(pageName);
-				masterTracker.send(new HitBuilders.ScreenViewBuilder().build());
+				sendScreenView(masterTracker, pageName);
 			}
 		} catch (Exception e) {
 		}
@@ -94,13 +106,38 @@
 				Log.d("jdoe: Analytics: ", "trackEvent mTracker = null");
 				initialize(appContext);
 			}
-			Log.d("jdoe: Analytics: ", "trackEvent mTracker passed");
-			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(opt_value).build());
+			if (tracker != null) {
+				Log.d("jdoe: Analytics: ", "trackEvent mTracker passed");
+				sendEvent(tracker, category, action, label, opt_value);
+			}
 			if (masterTracker != null) {
 				Log.d("jdoe: Analytics: ", "trackPageView masterTracker passed");
-				masterTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(opt_value).build());
+				sendEvent(masterTracker, category, action, label, opt_value);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends one screen view to the given tracker. A failure is swallowed here so that it does not
+	 * keep the hit from reaching the other tracker.
+	 */
+	private static void sendScreenView(Tracker target, String pageName) {
+		try {
+			target.setScreenName(pageName);
+			target.send(new HitBuilders.ScreenViewBuilder().build());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends one event to the given tracker, with a fresh builder per tracker. A failure is swallowed
+	 * here so that it does not keep the hit from reaching the other tracker.
+	 */
+	private static void sendEvent(Tracker target, String category, String action, String label, int opt_value) {
+		try {
+			target.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(opt_value).build());
+		} catch (Exception e) {
+		}
+	}
 }
